The feed tests only ever set up one post by one other user. The block test therefore checks that the blocked author's post disappears, but it would also pass if blocking emptied the whole feed. Nothing checks that pulling to refresh shows a post made after the feed loaded.

Please cover feeds that hold more than one post. Blocking one author must leave another user's post in place, both straight away and after a pull. A pull must also bring in a newer post and keep the earlier one, with each appearing only once.

Today openPosts signs in one poster, submits one post, signs in the viewer and waits until that single post has a row. Every test that starts there sees a feed with exactly one post from another user, unless it submits more itself. That is enough to show that a post appears, but it is a weak basis for checks that something is absent.

The block test shows the weakness best. After the block it waits until row(app, "Selling my bike") is null, pulls, and asserts null again. Suppose the app handled a block by clearing its whole list. The list would go from one post to none, the wait would end, and the assertion after the pull would hold as well if the reload also came back empty. Nobody blocks one person in order to lose everyone else's posts, so the test should be able to tell these two outcomes apart.

With a second author the example separates them. The feed starts with "Selling my bike" and "Bike wanted". A correct block leaves only "Bike wanted", so the new wait for that row is met before and after the pull. An app that clears the list leaves nothing, and the wait for "Bike wanted" is never met, so the test should fail there. I assume idleUntil gives up with an error after some limit, since every existing wait already relies on that.

The extra author has to exist before the app opens. submitPost takes only the content, so the author is whoever is signed in at that moment. Signing in somebody else while MainActivity is running would probably change the user underneath the screen, which is a different scenario from the one I want to test. I therefore let openPosts accept further posters, sign each of them in and submit their posts first, and keep the viewer's sign-in as the last one before launch.

The further posters come in as a map from phone number to text that is empty by default. The existing calls with three arguments keep compiling and still set up one post. The returned pair also stays the same, with the main poster's id in second place, because tests destructure it. A vararg of texts for the same poster would be shorter, but then all the posts would have one author and a block could rightly remove them all. Signing in and submitting now happen for more than one user, so I put these two steps in a small helper, submitAs, which returns the author's id.

The wait in openPosts has to grow with the set-up. If it waited only for the main post, the block test could begin before the second row was known to be there, and a later failure would be hard to read. It now requires a row for each of the other texts as well as for content. With an empty map that condition reduces to the one row it checks today. The wait for PostsFragment.user stays as it is.

After the block I use a wait for the remaining post and not an immediate assertion. The screen has just come back to Posts, and the list may be reloading at that point, so one look could catch it between two states. After the pull I wait for "Bike wanted" first and only then assert that "Selling my bike" is null. In that order the null is read from a feed known to have content, which makes the existing assertion stronger without altering it.

The second gap is the pull itself. I add a test that opens the feed with "Chess club" and then submits "Pub quiz" through ApiClients while the app is on screen. The viewer is still signed in, so this is the viewer's own post, and no other sign-in is needed. Before the pull, row(app, "Pub quiz") must be null, because nothing has told the screen about the post. This assumes the feed does not poll by itself, which still has to be checked.

After the pull the test waits for "Pub quiz" and then counts both texts in postAdapter.currentList. Looking for rows alone would miss one plausible fault: a refresh that appends the first page to the old list. That would give "Chess club" twice and "Pub quiz" once, and a lookup by content would still succeed. Counting exactly one of each catches it, and it also catches a refresh that loses the earlier post. I leave the order of the two posts unasserted, since the feed's sorting is a separate matter.

The file comment says that one user submits a post and that each test has its own pair of phone numbers. Both statements stop being true once a test can have three users, so I reword them. The new test gets numbers of its own, and the block test gets one more in its own range, so the rule that tests do not share users still holds.

@@ -1,11 +1,11 @@
 /*
  * Runs the posts feed end to end under Robolectric against the harness backend. Each test has one
- * user submit a post through the API, then signs in a second user, launches MainActivity and taps
+ * or more users submit a post through the API, then signs in a viewer, launches MainActivity and taps
  * the Posts tab. From there it drives the UI by tapping views and waiting with
  * AppHarness.idleUntil. The helpers look up fragments in the nav host's child fragment manager,
  * find a post's row by scrolling the RecyclerView to it, and open the report or block screen from
  * the post menu. Results are checked on screen, through ApiClients, and in the reports the harness
- * backend records. Each test uses its own pair of phone numbers.
+ * backend records. Each test uses its own set of phone numbers.
  */
 package com.nf.heyy
 
@@ -50,21 +50,36 @@
     @After
     fun close() = AppHarness.closeAll()
 
-    /** [poster] puts up a post through the backend, then a second user signs in and opens Posts from the bottom navigation. */
-    private fun openPosts(poster: String, me: String, content: String): Pair<ActivityController<MainActivity>, String> {
-        // The poster is the signed-in user when submitPost runs. The returned id is later matched
-        // against chats, discover results and reports.
-        val posterId = AppHarness.signInWithProfile(poster, "Pia")
+    /** Signs in [phone] under the profile name [name] and puts up a post that says [content]; returns the author's id. */
+    private fun submitAs(phone: String, name: String, content: String): String {
+        // submitPost posts for whoever is signed in, so the sign-in comes first.
+        val id = AppHarness.signInWithProfile(phone, name)
         runBlocking { ApiClients.postApi.submitPost(Post(content = content)) }
-        // The second sign-in comes before launch, so the app opens as the viewer, and the poster's
+        return id
+    }
+
+    /**
+     * [poster] puts up a post through the backend, and so does each phone number in [others] with
+     * its own text. Then [me] signs in and opens Posts from the bottom navigation.
+     */
+    private fun openPosts(
+        poster: String,
+        me: String,
+        content: String,
+        others: Map<String, String> = emptyMap(),
+    ): Pair<ActivityController<MainActivity>, String> {
+        // The poster's id is returned, to be matched against chats, discover results and reports.
+        val posterId = submitAs(poster, "Pia", content)
+        for ((phone, text) in others) submitAs(phone, "Bystander", text)
+        // The viewer signs in last and before launch, so the app opens as the viewer, and every
         // post is someone else's.
         AppHarness.signInWithProfile(me, "Max")
         val app = AppHarness.launch()
         AppHarness.home(app)
         AppHarness.tap(app.get().requireViewById<BottomNavigationView>(R.id.nav_view).requireViewById(R.id.postsFragment))
-        // Both waits are needed: the row proves the feed has loaded, and a non-null
+        // Both waits are needed: the rows prove the feed has loaded, and a non-null
         // PostsFragment.user means the signed-in user is known before any tap.
-        AppHarness.idleUntil("the post in the feed") { row(app, content) != null }
+        AppHarness.idleUntil("every post in the feed") { (others.values + content).all { row(app, it) != null } }
         AppHarness.idleUntil("the signed-in user on the feed") { posts(app).user != null }
         return app to posterId
     }
@@ -180,7 +195,9 @@
 
     @Test
     fun postMenuReportsThePostAndBlocksItsAuthor() {
-        val (app, posterId) = openPosts("+447730900211", "+447730900212", "Selling my bike")
+        // A third user's post shows that the block takes away only the blocked author's.
+        val (app, posterId) =
+            openPosts("+447730900211", "+447730900212", "Selling my bike", mapOf("+447730900213" to "Bike wanted"))
         // The id is read from the backend so the report can be matched to this exact post.
         val postId = runBlocking { ApiClients.postApi.fetchPosts(1, 15) }.data.posts.first { it.content == "Selling my bike" }.id
 
@@ -214,7 +231,10 @@
         // The post leaves the feed without a refresh, and the later pull must not bring it back
         // from the backend.
         AppHarness.idleUntil("the blocked poster's post gone from the feed") { row(app, "Selling my bike") == null }
+        AppHarness.idleUntil("the other post still in the feed") { row(app, "Bike wanted") != null }
         pull(app)
+        // The other post is awaited first, so the check below does not pass on an empty feed.
+        AppHarness.idleUntil("the other post after the pull") { row(app, "Bike wanted") != null }
         assertNull(row(app, "Selling my bike"))
     }
 
@@ -297,6 +317,20 @@
     }
 
     @Test
+    fun pullToRefreshBringsInAPostMadeSinceTheFeedLoaded() {
+        val (app, _) = openPosts("+447730900251", "+447730900252", "Chess club")
+        // This goes straight to the backend as the viewer's own post, so the screen is not told.
+        runBlocking { ApiClients.postApi.submitPost(Post(content = "Pub quiz")) }
+        assertNull(row(app, "Pub quiz"))
+        pull(app)
+        AppHarness.idleUntil("the newer post in the feed") { row(app, "Pub quiz") != null }
+        // The refresh must replace the feed, not add to it, so each post is there exactly once.
+        val contents = posts(app).postAdapter.currentList.map { (it as Post).content }
+        assertEquals(1, contents.count { it == "Chess club" })
+        assertEquals(1, contents.count { it == "Pub quiz" })
+    }
+
+    @Test
     fun pullToRefreshEndsAndAnEmptyFeedSaysSo() {
         val (app, _) = openPosts("+447730900241", "+447730900242", "Board games")
         val empty = posts(app).requireView().requireViewById<View>(R.id.emptyState)
